When an administrator types a delegation target, malformed names are handled badly. A technician entry ending in a backslash loses it: `CORP\` is looked up as a technician called CORP, and `CORP\bob\` passes as `CORP\bob`. Stray spaces make good answers fail, and the retry message never says what was wrong.

Spaces around the choice, the domain and the name should not matter. Incomplete entries or ones with extra backslashes, for groups and technicians alike, should be refused before any lookup, with the reason. If console input ends, say so and return null without a stack trace. Well-formed entries must resolve as now.

The job of `validateTechnicianInput` is to turn something a person types into one database id, so the form of the typed text matters as much as the lookup that follows. Today the form check is only a side effect of `input.split("\\\\")` and a look at the length of the resulting array. That is a thin check, because the array does not always reflect what was typed.

The root of the trouble is how `String.split` behaves without a limit argument: it drops trailing empty strings. A backslash at the end of the input therefore vanishes before the length is examined. The code reads the length as a count of the parts the user typed, when it is really a count of the parts left after the trailing empty ones are thrown away.

Take `CORP\` at the technician prompt. Under the present lines the split gives a single part, `CORP`, so the test `splitStrings.length == 1 || splitStrings.length == 2` passes. The comment there says a single part is a name with no domain, matched on NAME alone. So an entry in which the user gives a domain and forgets the technician becomes a search for a technician named CORP. With the new lines the same entry is refused with "Technician Name not valid (no name was given after the backslash)..Please try again", and no query is built for it.

Take `CORP\bob\` next. The present split gives `CORP` and `bob`, two parts, and the entry goes on as if the last backslash had never been typed. The same happens at the group prompt, where two parts are all that is asked for. With the new lines the first and last backslash positions differ, 4 and 8, so the answer is that more than one backslash was typed. This is a deliberate tightening: input that used to slip through is now asked for again. I consider that right, because the prompt describes exactly one separator and a dangling one suggests an unfinished entry.

Spaces are the opposite case: harmless input that is turned away. The choice prompt compares with `"1"` and `"2"` exactly, and its own comment admits that ` 1` is rejected. The name prompts are no kinder, since `CORP \ Admins` splits into `CORP ` with a trailing space and ` Admins` with a leading one, and the first of those strings goes on to the domain check as it is, so the entry is turned away before the lookup. After the change the same entry yields `CORP` and `Admins`. Account names with meaningful spaces at either end are very unlikely, and spaces inside a name are left alone.

Then there is the end of the input. `Console.readLine()` returns null when the stream ends, for example when the user sends end-of-file. At present `techInput.equals("1")` or `input.split(...)` then fails with a NullPointerException, the catch prints a stack trace, and the method falls through to a null result. The null is the correct answer, but a stack trace is a poor way to tell someone that they closed the input. I want the same null with one plain sentence on the console.

I put the reading into one small private method, `readConsoleInput`, because all three prompts need the same two things: trimming, and a decision about the end of the input. Repeating both at each prompt would invite them to drift apart. The method prints its message and returns null, and each prompt simply returns null in turn. Looping again would be wrong here, since a closed stream is likely to keep giving null and the prompt would never stop.

For the form check I considered passing a limit of -1 to `split` so that trailing empty parts survive. That fixes the count, but each prompt would still have to interpret lengths and empty elements and work out a message from them. Finding the first and last backslash is more direct. `findInputProblem` therefore returns a short reason, or null when the form is acceptable, and the two retry messages include that reason in brackets.

The two prompts differ in one rule. A group needs its domain, while a technician may be given by name alone, which the prompt text itself offers for the built-in ones. A boolean parameter carries that difference, so `Admins` at the group prompt is told that the domain name is missing, and `helpdesk` at the technician prompt goes through as a single part. The order of the checks matters as well: empty input comes first, then a missing backslash, then several backslashes, and only after that the two halves. A lone backslash is thus reported as a missing domain.

Once the form is accepted, the plain `split` is safe again, because there is at most one backslash and neither side of it is blank. `splitInput` keeps that call and trims each part. The lines after it can go on reading `splitStrings[0]` and `splitStrings[1]`, and the technician branch can keep its test for two parts. I prefer that to trimming at each use, where one use would sooner or later be missed.

An empty line deserves a word of its own. Splitting an empty string gives one empty part, so pressing Enter at the technician prompt today counts as a plain name and leads to a query for an empty name. Afterwards it is reported as nothing entered. An entry of spaces alone ends up in the same place, because the trimming happens before the check.

On compatibility, `BulkMgmtCustomHandler` and `GPOMgmtCustomHandler` both call `validateTechnicianInput(title)`, and the signature stays as it is. They can still receive null, as they already can after an exception, so no new kind of result reaches them. `validateDomainName`, which the bulk handler also calls directly, is not touched: trimming and refusal belong to the console dialogue, not to that lookup. When no console is attached at all, the NullPointerException still reaches the outer catch as before, and the comment about it moves to where the console is now read.

Some comments become false and have to follow the code. The one at the choice prompt says the input is not trimmed, and the one at the group prompt explains rejection in terms of the array length. The header also speaks of both methods being static, which no longer fits once private helpers exist, and it should mention that the form is checked before any lookup.

A test should pin the form rules first, since they need no database: `CORP\Admins` and `CORP \ Admins` are accepted and split alike, while an empty entry, `\bob`, `CORP\`, `CORP\bob\` and `CORP\\bob` are each refused with a reason, the last two sharing the same one. `Admins` should be refused for a group, and `helpdesk` accepted for a technician. The helpers are private, so such tests probably have to drive the prompts through a replaced console, or be run by hand. It is also worth checking that ending the input at each of the three prompts gives the one-line message, a null result and no stack trace.

@@ -2,9 +2,11 @@
  * Resolves console-entered delegation targets, either a technician login or a group, to database
  * identifiers. validateDomainName matches a typed name against the DNS, flat and full names of
  * each configured domain held in the domain cache. validateTechnicianInput prompts on the system
- * console and resolves the domain part of "domain\name" input through validateDomainName. It then
- * queries persistence for the group or login row and returns its id with an IS_GROUP flag. Both
- * methods are static and keep no state between calls.
+ * console, ignores spaces around what is typed, and refuses input that is not a complete
+ * "domain\name" (or, for technicians, a plain name) before any lookup, giving the reason. It
+ * resolves the domain part through validateDomainName, then queries persistence for the group or
+ * login row and returns its id with an IS_GROUP flag. All methods are static and keep no state
+ * between calls.
  */
 package com.adventnet.sym.adsm.common.webclient.util;
 
@@ -60,15 +62,16 @@
         try {
             String techInput = "";
 
-            // Repeats until the input is exactly "1" or "2". Input is not trimmed, so " 1" is
-            // rejected and the prompt repeats.
+            // Repeats until the input is "1" or "2", ignoring spaces around it, or until the
+            // console input ends.
             while (true) {
                 ConsoleOut.println("Please enter the number associated with the technician type for which " + actionName + " has to be delegated:");
                 ConsoleOut.println("1. Technician");
                 ConsoleOut.println("2. Group");
-                // System.console() is null when the process has no console attached. The resulting
-                // NullPointerException lands in the outer catch, and the method returns null.
-                techInput = System.console().readLine();
+                techInput = readConsoleInput();
+                if (techInput == null) {
+                    return null;
+                }
                 if (techInput.equals("1") || techInput.equals("2")) {
                     break;
                 } else {
@@ -84,12 +87,15 @@
             if (isGroup) {
                 while (true) {
                     ConsoleOut.println("Enter the group name(domainname\\group's samaccountname) to which " + actionName + " need to be mapped.");
-                    String input = System.console().readLine();
-                    // The regex "\\\\" matches a single backslash, so "CORP\Admins" splits into
-                    // ["CORP", "Admins"]. Input with no backslash, or with more than one, gives a
-                    // length other than 2 and reprompts.
-                    String[] splitStrings = input.split("\\\\");
-                    if (splitStrings.length == 2) {
+                    String input = readConsoleInput();
+                    if (input == null) {
+                        return null;
+                    }
+                    // A group is always looked up within a domain, so a plain name is refused too.
+                    String inputProblem = findInputProblem(input, true);
+                    if (inputProblem == null) {
+                        // Always two parts here: "CORP\Admins" gives ["CORP", "Admins"].
+                        String[] splitStrings = splitInput(input);
                         String domainName = splitStrings[0];
                         String groupName = splitStrings[1];
                         Properties domainProps = validateDomainName(domainName);
@@ -124,7 +130,7 @@
                             ConsoleOut.println("Group Name not valid..Please try again");
                         }
                     } else {
-                        ConsoleOut.println("Group Name not valid..Please try again");
+                        ConsoleOut.println("Group Name not valid (" + inputProblem + ")..Please try again");
                     }
                 }
             }
@@ -133,11 +139,15 @@
             // throwing.
             while (true) {
                 ConsoleOut.println("Please enter the technician name(domainname\\technician's samaccountname) to which " + actionName + " need to be mapped.If it is a builtin technician,simply enter the name(helpdesk or hrassociate) ");
-                String input = System.console().readLine();
-                String[] splitStrings = input.split("\\\\");
-                // A single part is a name with no domain, such as a built-in technician, and is
-                // matched on NAME alone. Two parts also filter on the domain.
-                if (splitStrings.length == 1 || splitStrings.length == 2) {
+                String input = readConsoleInput();
+                if (input == null) {
+                    return null;
+                }
+                String inputProblem = findInputProblem(input, false);
+                if (inputProblem == null) {
+                    // A single part is a name with no domain, such as a built-in technician, and is
+                    // matched on NAME alone. Two parts also filter on the domain.
+                    String[] splitStrings = splitInput(input);
                     SelectQuery query = new SelectQueryImpl(Table.getTable("AaaLogin"));
                     Criteria criteria = null;
                     if (splitStrings.length == 2) {
@@ -179,7 +189,7 @@
                         ConsoleOut.println("Technician Name not valid");
                     }
                 } else {
-                    ConsoleOut.println("Technician Name not valid..Please try again");
+                    ConsoleOut.println("Technician Name not valid (" + inputProblem + ")..Please try again");
                 }
             }
         } catch (Exception e) {
@@ -190,4 +200,50 @@
         return techProps;
     }
 
+    // Reads one line from the console and drops the spaces around it. When the console input has
+    // ended, tells the user and returns null, so that callers stop prompting.
+    static private String readConsoleInput() {
+        // System.console() is null when the process has no console attached. The resulting
+        // NullPointerException lands in the catch of validateTechnicianInput, which returns null.
+        String input = System.console().readLine();
+        if (input == null) {
+            ConsoleOut.println("Console input has ended..Nothing was selected");
+            return null;
+        }
+        return input.trim();
+    }
+
+    // Checks only the form of a typed "domain\name" or plain "name", not whether it exists. Returns
+    // the reason why the form is not acceptable, or null when it is.
+    static private String findInputProblem(String input, boolean isDomainRequired) {
+        if (input.length() == 0) {
+            return "nothing was entered";
+        }
+        int separatorIndex = input.indexOf('\\');
+        if (separatorIndex == -1) {
+            return isDomainRequired ? "the domain name is missing" : null;
+        }
+        if (separatorIndex != input.lastIndexOf('\\')) {
+            return "more than one backslash was entered";
+        }
+        if (input.substring(0, separatorIndex).trim().length() == 0) {
+            return "no domain name was given before the backslash";
+        }
+        if (input.substring(separatorIndex + 1).trim().length() == 0) {
+            return "no name was given after the backslash";
+        }
+        return null;
+    }
+
+    // Splits input that findInputProblem has accepted into [name] or [domain, name], without the
+    // spaces around each part. split drops trailing empty parts, so unchecked input must not get here.
+    static private String[] splitInput(String input) {
+        // The regex "\\\\" matches a single backslash.
+        String[] parts = input.split("\\\\");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
 }
